The screen that takes a new central control code for a bike leaves no trace in the log. When a rebind goes wrong, nobody can tell whether the screen was opened without its frame number or old code, whether a scan came back empty or was cancelled, or which codes were handed to the next step. Please make each of these outcomes visible in logcat, with unusual ones standing out from normal ones. Codes must not appear in full, only enough to recognise them. What the user sees and what is handed on must stay exactly as today.

This screen has three moments where a rebind can go off course: reading the extras, receiving the scan result, and handing both codes to ChangeBindBikeCodeActivity. None of them writes to the log today. Apart from the exception for a missing old code, the only signal is the toast for an empty entry, and that disappears after a few seconds. Someone looking at a failed rebind therefore cannot tell which of the three steps produced the wrong or missing code.

The scan branch shows the gap best. When the request code matches and the result is RESULT_OK, the present code passes data?.getStringExtra("result") straight to plateInput.setText. If data is null or has no "result" extra, the argument is null and the input is cleared. Suppose the user has typed 88001234 and the scan then returns RESULT_OK with no data. The typed code vanishes, the next submit shows the toast, and nothing records why. A cancelled scan is silent as well, because the condition simply fails.

I want the same input to behave the same way but leave evidence. With that example, the field is still cleared, and a warning says "scan gave no code: hasData=false, result=[missing]". The submit that follows logs that the input is empty after trimming, and then shows the same toast. A scan that ends with another result code gets an information line with that code, so a cancellation shows resultCode=0. Results for other request codes stay out of the log, since they say nothing about this screen's scan.

On opening, I log both extras right after they are read, before they reach the views. The callers that open this screen through start pass bikeFrame and lockId as non-null values, so a missing extra points to some other way in. A blank value can still pass through start, though, and it leaves its row on the screen looking just as empty. I therefore treat missing and blank alike when choosing the warning level, while the text of the message still tells them apart. The line also says whether savedInstanceState was present, which separates a fresh opening from a recreated screen.

The submit step has a harder failure: lockId!! throws if the old code is missing. I keep that expression, because swallowing the problem or adding a new message would change behaviour that nobody has asked to change. Instead, an error line goes out just before the call, so the exception is preceded by its cause. If the new code equals the old one, the hand-over still happens but is logged as a warning, since the user has probably scanned the control that is already fitted. Every other submission gives an information line with both codes.

The codes identify a particular control, and the log does not need them in full. A small private helper describes a code by its last four characters and its length. An old code of CC10020030 and a new one of 8800123456 give "handing over: old=[...0030, length 10], new=[...3456, length 10]". A code of four characters or fewer shows only its length, because its last four characters would be the entire code. The length is useful in its own right, as it exposes a truncated scan or a mistyped digit count. The helper also covers null and blank input, so all the messages use the same wording.

I considered logging only the failures, which would be shorter. A log without normal lines is ambiguous, however: silence could mean that all went well or that the step was never reached. Normal steps therefore go out at information level and the odd ones at warning or error level, so a filter can still separate them. I use the platform's Log class with one tag for the whole screen. The tag is the class name, whose 22 characters fit the 23-character limit that older Android versions place on tags.

One detail needs care in the scan branch. I read the "result" extra once into a local value and use it for both the input and the message, so the log describes exactly what was put in the field. The logged scan is the raw text, whereas the submitted code is trimmed, so their lengths can differ when the scanned text carries surrounding spaces. That difference is informative, and I leave it visible.

A test should pin down that behaviour is unchanged: an empty or whitespace-only entry still stops at the toast, a RESULT_OK without a code still clears the input, and a valid entry still passes the old and the trimmed new code on. For the log itself, the cases worth checking are null, blank, four-character and five-character codes, plus a new code equal to the old one. The four-character case matters most, because it is the boundary at which a whole code could otherwise be written out.

@@ -9,6 +9,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import com.blankj.utilcode.util.ToastUtils
 import com.hjq.bar.TitleBar
 import com.solronix.auto.app.base.BaseActivity
@@ -25,6 +26,19 @@
     var lockId: String? = null
 
     companion object {
+        private const val LOG_TAG = "ChangeBindBikeActivity"
+
+        /**
+         * Describes a code for the log by its length and last four characters. A code of four
+         * characters or fewer gives only its length, so that no code is written out whole.
+         */
+        private fun describeCode(code: String?): String = when {
+            code == null -> "missing"
+            code.isBlank() -> "blank, length ${code.length}"
+            code.length <= 4 -> "length ${code.length}"
+            else -> "...${code.takeLast(4)}, length ${code.length}"
+        }
+
         /**
          * Puts in both extras that onInitView reads back.
          */
@@ -45,6 +59,15 @@
     override fun onInitView(savedInstanceState: Bundle?) {
         bikeFrame = intent.getStringExtra("bikeFrame")
         lockId = intent.getStringExtra("lockId")
+        val extras = "bikeFrame=[${describeCode(bikeFrame)}], lockId=[${describeCode(lockId)}]"
+        val recreated = savedInstanceState != null
+        if (bikeFrame.isNullOrBlank() || lockId.isNullOrBlank()) {
+            // The row of a missing or blank value stays empty, and a missing lockId also makes
+            // the hand-over in onSubmitClick fail.
+            Log.w(LOG_TAG, "opened with incomplete extras: $extras, recreated=$recreated")
+        } else {
+            Log.i(LOG_TAG, "opened: $extras, recreated=$recreated")
+        }
         binding.proxy = ChangeBindActions()
         // submitView and actionView carry the frame-number label and value, hintView and
         // subtitleView the old code's label and value, and titleView the next-step caption.
@@ -62,7 +85,19 @@
         if (requestCode == SwipeQrcodeActivity.REQUEST_CODE && resultCode == RESULT_OK) {
             // A successful scan replaces whatever was typed, and the user can still edit it before
             // submitting.
-            binding.plateInput.setText(data?.getStringExtra("result"))
+            val scanned = data?.getStringExtra("result")
+            binding.plateInput.setText(scanned)
+            if (scanned.isNullOrBlank()) {
+                // The input is overwritten all the same, so a code typed before the scan is gone.
+                Log.w(
+                    LOG_TAG,
+                    "scan gave no code: hasData=${data != null}, result=[${describeCode(scanned)}]"
+                )
+            } else {
+                Log.i(LOG_TAG, "scan filled the input: [${describeCode(scanned)}]")
+            }
+        } else if (requestCode == SwipeQrcodeActivity.REQUEST_CODE) {
+            Log.i(LOG_TAG, "scan ended without RESULT_OK: resultCode=$resultCode")
         }
     }
 
@@ -76,8 +111,24 @@
             // with the old lockId from the intent.
             val newLockId = binding.plateInput.text.toString().trim()
             if (newLockId.isEmpty()) {
+                Log.i(LOG_TAG, "submit stopped: the input is empty after trimming")
                 ToastUtils.showShort("请输入新中控编码")
                 return
+            }
+            when (lockId) {
+                // The hand-over below cannot go ahead without the old code.
+                null -> Log.e(
+                    LOG_TAG,
+                    "hand-over will fail: no old code, new=[${describeCode(newLockId)}]"
+                )
+                newLockId -> Log.w(
+                    LOG_TAG,
+                    "handing over a new code equal to the old one: [${describeCode(newLockId)}]"
+                )
+                else -> Log.i(
+                    LOG_TAG,
+                    "handing over: old=[${describeCode(lockId)}], new=[${describeCode(newLockId)}]"
+                )
             }
             ChangeBindBikeCodeActivity.start2(this@ChangeBindBikeActivity, lockId!!, newLockId)
         }
